Tapping a unit button does not always do what it promises. A unit whose name is empty or has a double percent sign in the middle does not open at all, and a name ending in one is passed on cut short. A unit past the seventh has no screen, yet a tap still stores it as the selected unit and then opens nothing.

Any unit with a screen should open whatever its name, with the name passed on exactly as the unit has it. A unit without one should look unavailable, ignore taps and never be the bold one; a remembered choice of it falls back to the first unit. Screens and extras stay the same for units that open today.

The button list and the launching code disagree about which units can be opened. The loop makes a button for every unit in the course and gives each one a listener, but whether a tap leads anywhere depends on two later conditions that the user never sees. One is the shape of a string stored on the button, and the other is whether the index happens to have a case in the launch switch.

The string comes first. The tag is built as the index, then two percent signs, then the name, and onClick splits it on the same two percent signs and goes on only if it gets exactly two parts. That works for "3%%Forces", the example in the comment, which yields "3" and "Forces". It makes the name part of a format it knows nothing about, so the text of a name decides whether the tap works.

Take the first unit with the name "Heat %% Work". Its tag is "0%%Heat %% Work", which splits into "0", "Heat " and " Work". The length is 3, the condition fails, and the tap does nothing. An empty name gives the tag "0%%", and since split drops trailing empty strings only "0" is left, so that tap is lost as well. A name such as "Rates%%" is subtler: the trailing empty part is dropped, the length is 2, the unit opens, but the name handed on is "Rates".

The second condition sits in the switch, which has cases 0 through 6 and no default. For a course of eight units the last button has index 7 and the tag "7%%" plus its name, which passes the length check. According to the class comment a tap then updates M1.ig1, saves it under "ig1" in "PREF", sets M1.g1 and calls intent_start_pager. There the switch matches nothing. The user sees no reaction, yet the selection has moved to a unit that cannot be shown.

That stored selection has an after-effect. When the list is built, unitIndex starts from M1.ig1 and is corrected only if it is negative or beyond the last button. With eight buttons, 7 is in range, so the eighth button becomes the bold one. The list then highlights precisely the unit that has nothing behind it.

For the name, the smallest repair would be to split with a limit of two, and that would in fact handle all three names above. I still prefer not to encode the name at all. The index is an int and the tag can hold it as an Integer, while the loop variable unit is already final and the anonymous listener can read unit.g1name from it directly. Then there is no format to parse and no length to check. I considered fetching the name through M1 at tap time, but that would tie it to whatever course M1 holds by then instead of the unit the button was made for.

For the launch, the code needs one answer to the question of whether an index has an activity, and a switch cannot be asked without running it. The seven cases do the same work with a different class and a different literal: build the Intent, put "ig1", "g1name" and "ICURRENTITEM", start, and finish if kill_Starter is set. The literal always equals the case label. So I turn the cases into an array, PAGERS, holding Ap0 through Ap6 in index order, and a small private check, has_pager, that compares an index with its bounds. The launch body is then written once, with unitIndex as the extra.

The same check serves the list. A button whose index has no entry is disabled and drawn at an alpha of 0.4. Disabling alone is probably not enough visually, because the text colour is set to one fixed colour and the background is a fixed tint, so nothing would change with the state. I keep the unit in the list instead of leaving it out, because the positions of the buttons are the unit indexes and a course should still show all that it contains.

I also keep a guard in onClick, in the place where the length check stands. Touches do not reach the listener of a disabled button, but performClick does not consult the enabled state, so a call from code would otherwise still store the selection. With the guard, index 7 leaves M1.ig1, the preference and M1.g1 alone, and no launch is attempted. For index 0 and the name "Heat %% Work", the tag is 0, the check passes, and g1name is the whole name.

The highlight gets the same condition. With eight units and M1.ig1 equal to 7, perhaps saved by an earlier tap, unitIndex now becomes 0 and the first button is bold. This matches how an index beyond the last button is already treated: only the local value is corrected, and M1.ig1 itself is not rewritten while the list is built. With no units the loop still has nothing to make bold.

Other callers matter here, because intent_start_pager is public. AG1base calls it with true as its last argument and the card code passes its own flag, so the finish after the start has to survive. An index outside 0 to 6 has to go on returning without starting or finishing anything, otherwise a caller asking to be closed would vanish with no replacement. The early return sits before both steps, so that holds, including for negative indexes, which must not reach the array.

Two side effects deserve a mention. The tag changes from a String to an Integer, so any code elsewhere that parses a unit button's tag would have to follow; I expect there is none, but a search for getTag should confirm it. And a null name, which string concatenation turns into the text "null" today, would now be put into the extra as null. That follows from passing the name on as the unit has it, and unit names are probably always set.

A test should build the list for a course whose names include "Heat %% Work", an empty string and "Rates%%", click each button, and compare the started intent: the class for that index, "ig1" equal to the index, and "g1name" equal to the full name. A second case should use eight units and check that the last button is disabled, that performClick on it starts nothing and leaves M1.ig1 unchanged, and that M1.ig1 set to 7 makes the first button bold.

For the launch itself, each index from 0 to 6 should be pinned to its class, because the order in the array now carries what the case labels said before. An existing test already calls intent_start_pager with 6, and the boundaries worth putting beside it are 7 and -1, both with kill_Starter true, expecting no started activity and no finish. If another unit screen is added later, one more entry at the end of PAGERS enables its button, its highlight and its launch together.

@@ -2,8 +2,9 @@
  * Builds one left-aligned button per unit of a course into a vertical layout and opens the
  * matching unit activity when a button is tapped. The selected unit index is kept in M1.ig1, which
  * decides which button is bold. A tap updates M1.ig1, saves it under "ig1" in "PREF", sets M1.g1
- * and calls intent_start_pager. Each button carries its own index and unit name in its tag, so the
- * click listener needs no captured state.
+ * and calls intent_start_pager. Each button carries its own index in its tag and its click listener
+ * captures the unit, so a unit name may hold any text. A unit whose index has no entry in PAGERS
+ * gets a dimmed, disabled button and cannot become the selected one.
  */
 package com.lorralix.igcse.lib0.AG0.views;
 
@@ -39,6 +40,26 @@
 public class V1_G1s
 {
 
+    // The activity that shows each unit, placed at the index of the unit. The order matters, and a
+    // unit past the end has no activity to open.
+    private static final Class<?>[] PAGERS = {
+            Ap0.class,
+            Ap1.class,
+            Ap2.class,
+            Ap3.class,
+            Ap4.class,
+            Ap5.class,
+            Ap6.class
+    };
+
+    /**
+     * Tells whether the unit at unitIndex has an activity that can be opened.
+     */
+    private static boolean has_pager(int unitIndex)
+    {
+        return unitIndex >= 0 && unitIndex < PAGERS.length;
+    }
+
     public static void show_g1btns(Context cx, LinearLayout linlay_g1btn, G0 course)
     {
 
@@ -51,7 +72,8 @@
         int unitIndex = M1.ig1;  // index starts from 0
         // An out-of-range saved index falls back to the first unit, e.g. 5 units and M1.ig1 = 7
         // gives 0. With no units nothing is bolded and only the bottom spacer is added.
-        if (unitIndex < 0 || unitIndex > g1btn.length - 1)
+        // An index with no entry in PAGERS falls back the same way, since its button is disabled.
+        if (unitIndex < 0 || unitIndex > g1btn.length - 1 || !has_pager(unitIndex))
             unitIndex = 0;
 
         // One LayoutParams object is shared by all buttons, so changing it later affects each of
@@ -80,29 +102,33 @@
             g1btn[count].setTextColor(cx.getResources().getColor(VD2b_AG0bg.l_AG0bgTxColor.get(VD2b_AG0bg.iAG0bgTxColor).bgTxColor_ResId));
             g1btn[count].setText("(Unit) " + unit.g1name);
 
+            // A unit without an activity stays in the list but cannot be opened. The text colour
+            // above is fixed, so the button is dimmed to make the disabled state visible.
+            if (!has_pager(count))
+            {
+                g1btn[count].setEnabled(false);
+                g1btn[count].setAlpha(0.4f);
+            }
+
             if (count == unitIndex)
                 g1btn[count].setTypeface(null, Typeface.BOLD);
             else
                 g1btn[count].setTypeface(null, Typeface.NORMAL);
 
 
-            // The tag format is "index%%name", e.g. "3%%Forces" for the fourth unit, and onClick
-            // splits it back apart.
-            g1btn[count].setTag(String.valueOf(count) + "%%" + unit.g1name);
+            // The tag is the unit index as an Integer, e.g. 3 for the fourth unit.
+            g1btn[count].setTag(count);
 
             g1btn[count].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Context cx = v.getContext();
-                    String tag_str = v.getTag().toString();
-                    String[] w = tag_str.split("%%");
-                    // The click is skipped unless there are exactly two parts: a name containing
-                    // "%%" gives more, and an empty name gives one because split drops trailing
-                    // empty strings.
-                    if (w.length == 2) {
-                        int unitIndex = Integer.valueOf(w[0]);
-                        String g1name = w[1];
+                    int unitIndex = (Integer) v.getTag();
+                    // performClick does not look at the enabled state, so a unit that cannot be
+                    // opened is kept from becoming the selected one here as well.
+                    if (has_pager(unitIndex)) {
+                        String g1name = unit.g1name;
 
                         // Setting M1.ig1 makes the tapped unit bold the next time show_g1btns
                         // runs.
@@ -158,86 +184,17 @@
     {
         Log.e("V1_G1s", " in tk_ans intent_start_pager ");
 
-        switch(unitIndex)
-        {
-            case 0:
-            {
-                Intent i = new Intent(activity, Ap0.class);
-                i.putExtra("ig1", 0);                        // pass int 'ig1' to activity Ap0
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 1:
-            {
-                Intent i = new Intent(activity, Ap1.class);
-                i.putExtra("ig1", 1);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 2:
-            {
-                Intent i = new Intent(activity, Ap2.class);
-                i.putExtra("ig1", 2);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 3:
-            {
-                Intent i = new Intent(activity, Ap3.class);
-                i.putExtra("ig1", 3);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 4:
-            {
-                Intent i = new Intent(activity, Ap4.class);
-                i.putExtra("ig1", 4);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 5:
-            {
-                Intent i = new Intent(activity, Ap5.class);
-                i.putExtra("ig1", 5);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-            case 6:
-            {
-                Intent i = new Intent(activity, Ap6.class);
-                i.putExtra("ig1", 6);
-                i.putExtra("g1name", g1name);
-                i.putExtra("ICURRENTITEM", iCurrentItem);
-                activity.startActivity(i);
-                if(kill_Starter)
-                    activity.finish();
-                break;
-            }
-        }
+        // Returning here also skips finish(), so the caller is never closed without a replacement.
+        if (!has_pager(unitIndex))
+            return;
+
+        Intent i = new Intent(activity, PAGERS[unitIndex]);
+        i.putExtra("ig1", unitIndex);                // pass int 'ig1' to the unit activity
+        i.putExtra("g1name", g1name);
+        i.putExtra("ICURRENTITEM", iCurrentItem);
+        activity.startActivity(i);
+
+        if(kill_Starter)
+            activity.finish();
     }
 }
